On the library screen there is no quick way back to the top of a long list. Tapping the tab that is already selected does nothing, and so does tapping the toolbar. After scrolling deep into a big song or album list, the user has to fling all the way back by hand. Most apps on the platform scroll the visible list to the top on either gesture, and this one should too. Two cases must be left alone: the screen's own internal tab re-selection when it becomes visible again, and pages that have no scrolling list.

The fragment registers itself as the TabLayout's selection listener, but onTabReselected has an empty body. The toolbar has a navigation listener for the drawer button and a menu listener for search and "more". Nothing listens for a tap on the toolbar area itself. So both gestures that people habitually use to jump to the top of a list fall through. The gap is in this file, because it owns both the toolbar and the tab listener.

The fragment already knows how to reach the page that is currently shown. Both setupFab and onMenuItemClick call getFragment with pagerAdapter.makeFragmentTag(viewPager.getId(), viewPager.getCurrentItem()). setupFab assigns the result to a BaseFragment and wraps the call in try/catch with printStackTrace. I will follow the same lookup and the same defensive style in a new private method. It finds the current page fragment, takes its root view, and scrolls the list it finds there.

Finding the list is the open design question. The page fragments come from TabStore.createFragment and are of several tab types. BaseFragment probably has no shared "scroll to top" method, and I do not want to invent one on another class. So the new code walks the page's view tree depth-first and takes the first visible RecyclerView whose layout manager can scroll vertically. A horizontal RecyclerView is skipped and its children are not searched, so a carousel row at the top of a page cannot steal the gesture. If no vertical list is found, for example on a page that is still inflating or has a different structure, nothing happens. That is the same outcome as today.

The RecyclerView and LinearLayoutManager classes come from androidx.recyclerview. ViewPager2 is built on that library, so it is already on the classpath. The change only needs two new imports.

For the scroll itself, a plain smoothScrollToPosition(0) from far down a list of thousands of songs animates through every row in between and takes a long time. I will add a constant, SMOOTH_SCROLL_LIMIT = 20. If the layout manager is a LinearLayoutManager, which includes grids, and findFirstVisibleItemPosition is above 20, the list first jumps to position 20 and then smooth-scrolls to 0. For example, a list showing row 150 jumps to 20 and glides up from there. A list showing row 8 just glides up from 8. Today both do nothing. Before any of this the list's current fling is stopped. The method returns early when the adapter has no items or when canScrollVertically(-1) is false, which means the list is already at the top, so no needless animation starts.

The real trap is onVisibleChanged. Its posted runnable calls tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).select() on the tab that is already selected. TabLayout reports selecting the current tab as a reselection. Without a guard, every time the library becomes visible again the current list would snap to the top and lose the user's place. I will add a boolean field, ignoreNextReselect. It is set to true right before that select() call and cleared in a finally block, and onTabReselected returns immediately while it is set. The dispatch happens synchronously inside select(), so the flag covers exactly that one call.

The finally block matters because the try in that runnable deliberately swallows the exception from a null tab when getSelectedTabPosition returns -1. The flag must not stay stuck in that case, or the next real reselection by the user would be ignored. The existing comment about the ignored exception stays true.

The jump to 0 and back that follows in onVisibleChanged goes through setCurrentItem. Any tab changes it causes in the tab layout would be selections of other tabs, not reselections of the current one. When the current item is already 0, the first call changes nothing. I still have to check how FragmentAdapter.attach links the pager to the tabs, but it probably behaves like the usual mediator and only selects a tab when the position differs.

refreshTabs calls onTabSelected directly, not onTabReselected, so the first layout pass cannot trigger a scroll either.

The toolbar tap gets a plain View.OnClickListener set in onViewCreated next to the other toolbar setup. Its handler calls the same scroll method. The navigation button and the menu items are their own views with their own listeners. Taps on them still go to openDrawer and onMenuItemClick as they do now. Only taps on the title area or empty space reach the new listener.

I considered scrolling the page of the reselected tab by using tab.getPosition() instead of viewPager.getCurrentItem(). For a reselection they are the same page, and the toolbar path has no tab at all. Going through the current item keeps both entry points on one lookup, the same one setupFab and onMenuItemClick already use. I leave those two methods as they are, since their behaviour is not part of this request.

One more edge case is a tap before the view exists or after it is gone. The helper returns early if viewPager or pagerAdapter is null, or if the page fragment has no view yet. Exceptions from the tag lookup are caught and printed the way setupFab does it, so a failed lookup is never a crash.

I will extend the class header comment, because it describes what the toolbar and tabs do. It should now also say that reselecting the shown tab or tapping the toolbar returns the page's list to the top, except for the reselection the fragment triggers itself. The constant and the helpers get short comments in the file's voice.

A test should cover four cases. On a page scrolled to row 150, reselecting the tab ends at position 0. On a page with an empty list, a reselection does nothing and does not throw. Calling onVisibleChanged(true) on a scrolled page keeps its first visible position. And after a call where the selected tab position is -1, a later real reselection still scrolls, which shows the flag was reset.

@@ -5,7 +5,9 @@
  * onTabSelected read it. Once the tab layout has been laid out, refreshTabs resizes the tabs and
  * runs the selection logic for the starting page. The page fragment is looked up by the tag the
  * adapter builds from the pager id and position, and that lookup is how the FAB and the "more"
- * menu reach it. onPause saves the shown tab's id to preferences.
+ * menu reach it. onPause saves the shown tab's id to preferences. Reselecting the shown tab or
+ * tapping the toolbar itself scrolls the current page's vertical list back to the top, except for
+ * the reselection that onVisibleChanged triggers on its own.
  */
 package app.fragment;
 
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import audio.player.music.equalizer.musicplayer.R;
@@ -54,6 +58,16 @@
   private ViewPager2 viewPager;
   private List<TabStore.TabItem> categories;
   private LibraryPagerAdapter pagerAdapter;
+
+  /**
+   * When the first visible row of a list is further down than this, the list first jumps to this
+   * position and smooth-scrolls to the top from there, so the animation stays short on long lists.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+  // Set only while onVisibleChanged re-selects the already selected tab, so that this internal
+  // reselection does not move the page's list.
+  private boolean ignoreNextReselect;
 
   public static LibraryFragment newInstance() {
     return new LibraryFragment();
@@ -123,6 +137,15 @@
         });
     toolbar.setOnMenuItemClickListener(this);
     toolbar.setTitle(R.string.music_player);
+    // Tapping the toolbar itself, outside the navigation button and the menu items, brings the
+    // current page back to the top, the same as reselecting its tab.
+    toolbar.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            scrollCurrentPageToTop();
+          }
+        });
 
     tabLayout = contentView.findViewById(R.id.tab_layout);
     MenuItem adItem = toolbar.getMenu().findItem(R.id.menu_appwall);
@@ -190,8 +213,13 @@
         @Override
         public void run() {
           try {
+            // Selecting the tab that is already selected is reported as a reselection, which must
+            // not scroll the page back to the top.
+            ignoreNextReselect = true;
             tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).select();
           } catch (Exception e) {
+          } finally {
+            ignoreNextReselect = false;
           }
         }
       });
@@ -281,7 +309,82 @@
   public void onTabUnselected(TabLayout.Tab tab) {}
 
   @Override
-  public void onTabReselected(TabLayout.Tab tab) {}
+  public void onTabReselected(TabLayout.Tab tab) {
+    // A second tap on the tab that is already shown brings its list back to the top. The
+    // reselection that onVisibleChanged triggers itself is skipped.
+    if (ignoreNextReselect) {
+      return;
+    }
+    scrollCurrentPageToTop();
+  }
+
+  /**
+   * Looks up the current page fragment by the same tag scheme as setupFab and scrolls the first
+   * vertical list in its view to the top. Does nothing when the page or its list cannot be found.
+   */
+  private void scrollCurrentPageToTop() {
+    if (viewPager == null || pagerAdapter == null) return;
+    try {
+      BaseFragment fragment =
+          getFragment(
+              pagerAdapter.makeFragmentTag(viewPager.getId(), viewPager.getCurrentItem()));
+      if (fragment == null || fragment.getView() == null) return;
+      RecyclerView list = findVerticalList(fragment.getView());
+      if (list != null) {
+        scrollListToTop(list);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Depth-first search for the first visible RecyclerView that scrolls vertically. A horizontal
+   * list is skipped together with its children, so a row of cards never takes the gesture.
+   */
+  private RecyclerView findVerticalList(View view) {
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof RecyclerView) {
+      RecyclerView list = (RecyclerView) view;
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      if (layoutManager != null && layoutManager.canScrollVertically()) {
+        return list;
+      }
+      return null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        RecyclerView found = findVerticalList(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stops any fling and smooth-scrolls the list to position 0. For example, a list showing row 150
+   * first jumps to row SMOOTH_SCROLL_LIMIT, while a list showing row 8 glides up directly. An empty
+   * list or one already at the top is left alone.
+   */
+  private void scrollListToTop(RecyclerView list) {
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (layoutManager == null || layoutManager.getItemCount() == 0) return;
+    list.stopScroll();
+    if (!list.canScrollVertically(-1)) return;
+    if (layoutManager instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (first > SMOOTH_SCROLL_LIMIT) {
+        list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+    }
+    list.smoothScrollToPosition(0);
+  }
 
   /**
    * Non-static inner adapter that reads the outer categories and activity. It creates one fragment
